A reminder stores its daily start and end as four separate nullable numbers, and nothing says what they mean together. Every screen or service that needs to know whether a reminder applies right now has to work it out again, and a night window such as 22:00 to 07:00 is easy to get wrong. The reminder itself should answer whether a time falls inside its window, how long the window is, how much of it is left, how long until it begins, and whether it overlaps another reminder's. It should also accept a complete window at once and refuse impossible times. Stored data must stay as it is.

The bean keeps startHour, startMinute, endHour and endMinute as independent nullable values beside the open flag. The comments on them say only start hour, start minute and so on. Nothing states that the four form one daily window, whether the final minute counts, or what an end earlier than the start means. The only places near these lines that use them all together are the Parcel constructor, the full constructor, writeToParcel and toString, which merely copy or print them.

That leaves the meaning to whoever reads the fields. The obvious reading, start at or before now and now before end, works for a daytime window and fails for one that crosses midnight. A reminder is just the sort of setting people give a night range, so the rule belongs next to the data, stated once, instead of being rebuilt by each caller with its own idea of the edges.

Take a window from 22:00 to 07:00 and a clock at 23:30. Today the bean offers startHour=22, startMinute=0, endHour=7 and endMinute=0, and nothing more. In minutes of the day that is 1320 and 420, with the clock at 1410. The plain comparison asks whether 1410 is below 420, gets no, and calls the reminder inactive in the middle of its own window.

I want to measure forward from the start instead of comparing two ends. The length is end minus start, plus 1440 when the end is not after the start, so here it is 540. The distance from 1320 forward to 1410, taken modulo a day, is 90. Since 90 is less than 540 the time is inside, and 450 minutes remain. At 12:00 the distance is 840, so the time is outside, and the next start is 600 minutes away.

The same arithmetic covers the ordinary case without a second branch. For 08:30 to 22:00 the start is 510, the end is 1320 and the length is 810. One length and one forward distance answer every question, which is why I prefer this to separate daytime and overnight conditions. Two conditions in each method would give several places for the edges to drift apart.

The end minute has to be in or out, and I leave it out. At 06:59 the night window still has one minute left, and at 07:00 it has none. That way the length equals the difference a person would compute, and a window ending at 07:00 does not collide with another starting at 07:00. Whether the device treats its last minute the same way still has to be checked, so the comment should state the choice plainly.

Equal start and end times need a decision too. They could mean nothing at all or a full day. Since an end that is not after the start already belongs to the next day, equal times naturally give 1440 minutes, and the bean has nulls to express an unset window. I take the full day reading and write it beside the end field, because it is the one result somebody may not expect.

Unset values must not turn into midnight. The header says an unset value survives storage and parcelling, so filling a missing minute with 0 would undo that care at the last step. If any of the four is null, there is no window: the length and the time until it begins are null, no minutes are left, and no moment counts as inside. Stored values outside 0 to 23 or 0 to 59 are handled the same way, without throwing, since old records probably cannot be trusted to be clean.

Writing is stricter than reading. A method that takes all four numbers can check both times before assigning any of them, so a bad end does not leave a new start behind. It throws IllegalArgumentException for something like 25:10. The individual properties stay writable with no new checks, because rejecting values there would change what current assignments do. On a bean managed by Realm, the caller still needs a write transaction, as with any assignment to its fields.

Comparing two reminders fits the same model. Two stretches on a daily circle overlap exactly when the start of one lies inside the other, so two forward distances are enough. The night window and 06:30 to 08:00 overlap, since 06:30 is 510 minutes after 22:00 and 510 is below 540. With 07:00 to 08:00 the distances are 540 against 540 and 900 against 60, so they merely touch.

I keep these answers about time only. The open flag is marked as whether the reminder is enabled, and a caller can combine it with the window check itself, while a settings screen probably wants the window of a disabled reminder as well. I also leave Interval and repeat out: their unit and text format are not stated in these lines, and a guessed schedule would be worse than none.

Storage needs care, because every instance field of a Realm model counts towards its schema unless it is transient or marked @Ignore. I therefore add methods and no stored property, not even a derived one with a backing field. The constants and the two small arithmetic helpers live in the companion, so they are static or pure and give Realm nothing to persist. The header's rule about writeToParcel and the Parcel constructor is untouched, as there is no new field to carry.

Existing callers should notice nothing. The migration code creates empty beans with RemindBean() and the saving code casts its argument to a list of RemindBean, and both rely only on the type and its constructor, which stay put. An empty bean simply reports no window. For the current moment I accept a Calendar, which callers can obtain without anything new, and read HOUR_OF_DAY from it so that afternoon hours are not folded into twelve.

A test should pin the edges more than the middle. For 22:00 to 07:00 I would check 21:59, 22:00, 00:00, 06:59 and 07:00, then the length of 540. Beyond that come equal times giving 1440, each of the four fields missing in turn, a stored hour of 24, touching against overlapping windows in both argument orders, and a refused assignment that leaves all four earlier values in place. None of this needs a Realm instance as long as the beans are unmanaged.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. Every value field except the two booleans is nullable, so an
  * unset value survives both storage and parcelling. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and migrated is not part of that stream.
+ *
+ * The start and end fields together form one daily window, which the window methods interpret.
+ * Those methods derive everything from the stored fields and add nothing to the Realm schema.
  */
 package com.dradanor.orunningplus.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
+import java.util.Calendar
 
 open class RemindBean : RealmObject, Parcelable {
 
@@ -23,13 +27,14 @@
     //是否启用
     var open = false
 
-    //开始时
+    //开始时 (0-23, the start minute itself belongs to the window)
     var startHour: Int? = null
 
     //开始分钟
     var startMinute: Int? = null
 
-    //结束时
+    //结束时 (0-23, the end minute itself is outside the window)
+    //An end that is not after the start falls on the next day, so equal times mean a whole day
     var endHour: Int? = null
 
     //结束分钟
@@ -99,6 +104,73 @@
         this.migrated = migrated
     }
 
+    /**
+     * Sets the four window fields together. Throws IllegalArgumentException, and leaves all four as
+     * they were, if either time is not a valid time of day.
+     */
+    fun setWindow(fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int) {
+        require(minuteOfDay(fromHour, fromMinute) != null) { "Invalid start time $fromHour:$fromMinute" }
+        require(minuteOfDay(toHour, toMinute) != null) { "Invalid end time $toHour:$toMinute" }
+        startHour = fromHour
+        startMinute = fromMinute
+        endHour = toHour
+        endMinute = toMinute
+    }
+
+    /**
+     * Length of the window in minutes, or null if any of its fields is unset or out of range.
+     */
+    fun windowLength(): Int? {
+        val start = minuteOfDay(startHour, startMinute) ?: return null
+        val end = minuteOfDay(endHour, endMinute) ?: return null
+        return if (end > start) end - start else end - start + MINUTES_PER_DAY
+    }
+
+    /**
+     * Whether the given time of day lies in the window. Always false without a usable window.
+     */
+    fun isWithinWindow(hour: Int, minute: Int): Boolean {
+        return minutesLeftInWindow(hour, minute) > 0
+    }
+
+    fun isWithinWindow(moment: Calendar): Boolean {
+        return isWithinWindow(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Minutes from the given time of day to the end of the window, or 0 if the time is outside it.
+     */
+    fun minutesLeftInWindow(hour: Int, minute: Int): Int {
+        val start = minuteOfDay(startHour, startMinute) ?: return 0
+        val length = windowLength() ?: return 0
+        val now = minuteOfDay(hour, minute) ?: return 0
+        return maxOf(0, length - minutesForward(start, now))
+    }
+
+    /**
+     * Minutes from the given time of day to the next start of the window, 0 if the time is already
+     * inside it, or null if there is no usable window or the time is not valid.
+     */
+    fun minutesUntilWindow(hour: Int, minute: Int): Int? {
+        val start = minuteOfDay(startHour, startMinute) ?: return null
+        val length = windowLength() ?: return null
+        val now = minuteOfDay(hour, minute) ?: return null
+        return if (minutesForward(start, now) < length) 0 else minutesForward(now, start)
+    }
+
+    /**
+     * Whether the two windows share at least one minute, which is so exactly when one of them
+     * starts inside the other. False if either bean has no usable window.
+     */
+    fun overlapsWindow(other: RemindBean): Boolean {
+        val start = minuteOfDay(startHour, startMinute) ?: return false
+        val length = windowLength() ?: return false
+        val otherStart = minuteOfDay(other.startHour, other.startMinute) ?: return false
+        val otherLength = other.windowLength() ?: return false
+        return minutesForward(start, otherStart) < length ||
+                minutesForward(otherStart, start) < otherLength
+    }
+
     override fun toString(): String {
         return "RemindBean(bleMac=$bleMac, remind=$remind, type=$type, open=$open, startHour=$startHour, startMinute=$startMinute, endHour=$endHour, endMinute=$endMinute, repeat=$repeat, Interval=$Interval, threshold=$threshold, migrated=$migrated)"
     }
@@ -131,6 +203,10 @@
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<RemindBean> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): RemindBean {
             return RemindBean(parcel)
         }
@@ -138,6 +214,18 @@
         override fun newArray(size: Int): Array<RemindBean?> {
             return arrayOfNulls(size)
         }
+
+        //Minutes since midnight, or null if a part is unset or out of range
+        private fun minuteOfDay(hour: Int?, minute: Int?): Int? {
+            if (hour == null || minute == null) return null
+            if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        //Minutes from one time of day forward to another, passing midnight if needed
+        private fun minutesForward(from: Int, to: Int): Int {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 
 
